Every fetch is bound to the shared 60-second read timeout, so a caller that wants to give up sooner on a slow server, such as an image load, has no way to do so. Callers should be able to set a shorter per-call read timeout without affecting other requests.

The static block configures one `DefaultHttpClient` with `HttpConnectionParams.setSoTimeout(params, 60000)`. `fetchBytes` then hands the URL to `executeGet`, which builds a bare `HttpGet` carrying only the User-Agent header. As a result, every request waits up to 60 seconds between reads. The image loader calls `fetchBytes` for each image, and a stalled image stream holds its worker thread for that full minute. There is no per-call knob.

Changing the client-level params is the wrong lever. The client is shared across threads through the `ThreadSafeClientConnManager`, so touching its params would alter every concurrent caller. Apache's client reads parameters through a stack in which the request's own params sit above the client's. I therefore want to set the socket timeout on `httpGet.getParams()` for just that request. As far as I know the request director applies the resolved socket timeout to the connection on every execute, so a pooled connection probably goes back to 60 seconds on the next ordinary call. That is worth checking in a test.

The existing one-argument `fetchBytes(url)` must keep its behaviour exactly, because the image task calls it as is. It will delegate with a timeout of 0. In this API, a socket timeout of 0 means "wait forever", so passing it through would be a regression. For that reason, only values above 0 are written into the request params, and 0 or less leaves the shared 60 seconds in force. The error handling, logging and status-code checks in both methods are untouched. `executeGet` is private, so widening its signature affects nothing outside.

For example, `fetchBytes(url)` today and after the change reads with a 60000 ms timeout. Calling `fetchBytes(url, 10000)` against a server that sends headers and then stalls fails with an `HttpException` wrapping a `SocketTimeoutException` after about 10 seconds, instead of 60. `fetchBytes(url, 0)` or a negative value behaves like the one-argument form. A test should pin down both that a short timeout fires early and that a subsequent default call on the reused connection still tolerates longer gaps.

@@ -53,9 +53,17 @@
      * Blocks the calling thread for the whole request and body read.
      */
     public static byte[] fetchBytes(String url) {
+        return fetchBytes(url, 0);
+    }
+
+    /**
+     * Like {@link #fetchBytes(String)}, but waits at most {@code readTimeoutMs} milliseconds
+     * between reads instead of the shared 60 s. A value of 0 or less keeps the shared setting.
+     */
+    public static byte[] fetchBytes(String url, int readTimeoutMs) {
         try {
             Logger.debug("HttpUtils", "getData:" + url);
-            HttpEntity entity = executeGet(url);
+            HttpEntity entity = executeGet(url, readTimeoutMs);
             return EntityUtils.toByteArray(entity);
         } catch (Exception e) {
             Log.e("HttpUtils", "Get data error", e);
@@ -63,9 +71,13 @@
         }
     }
 
-    private static HttpEntity executeGet(String url) {
+    private static HttpEntity executeGet(String url, int readTimeoutMs) {
         HttpEntity entity;
         final HttpGet httpGet = new HttpGet(HttpRequester.resolveUrl(url));
+        if (readTimeoutMs > 0) {
+            // Request-level params override the client's 60 s read timeout for this call only.
+            HttpConnectionParams.setSoTimeout(httpGet.getParams(), readTimeoutMs);
+        }
 
         // The header value is built from fixed literals only.
         final String userAgent = "yixin" + "_" + "httputils" + "/"
